On the "我的发布" screen, tapping cancel on a row and then confirming does nothing: the popup closes and the row is still there, exactly as if the user had backed out. Confirming should take the row whose cancel was tapped off the list, and only that row, even if confirm is tapped twice in quick succession. Backing out must leave the list alone. Once the last row is gone, the screen should say 暂无发布 instead of showing a blank list. Cancelled rows must stay gone after a pull to refresh and when the screen is recreated, for instance on rotation.

The cancel flow on this screen is only half there. Tapping cancel on a row opens a confirmation popup, but the handler behind confirm_btn calls popWindowUtils.dismiss() and stops. The comment above it admits as much: confirm does the same as exit and nothing about the row changes. A confirmation question whose two answers have the same effect is misleading, so this is the gap I want to close.

The cause starts one step before the popup. onCancelClick receives an int i from the adapter, yet it calls showPop() with no argument, so the row is forgotten before the question is even asked. By the time confirm is tapped, nothing in the activity knows which row was meant. The position therefore has to travel from the click into the popup before confirm can do anything useful.

I could pass the position as a final local captured by the confirm listener. That works for a single tap, but the listener would then keep a fixed number for as long as the popup lives. If two taps on confirm are delivered before the popup is gone, the second would remove whatever row has just moved up into that place. I prefer a field, cancelPosition, which showPop sets and which is reset to NO_POSITION as soon as a removal begins. The second tap then finds -1 and leaves the list alone.

Take five rows and a cancel tap for which the adapter reports 2. Today showPop() runs, confirm dismisses the popup, and mList still has size 5. With the new code cancelPosition becomes 2, confirm dismisses the popup and removeCancelledRow drops index 2, leaving four rows. A stray second confirm reads -1, fails the range check and returns, so the size stays 4 rather than falling to 3.

Exit needs no work of its own. It only dismisses, so the list is untouched, and although cancelPosition keeps its old value, only the confirm handler leads to code that reads it. The next cancel tap overwrites it in showPop before a new popup appears. The same holds if the popup is closed in some other way.

The range check in removeCancelledRow also covers a position that does not fit the list. I take i to be a zero-based index into the data, which is the natural reading of the callback, but the list widget probably adds a refresh header of its own, so whether the adapter already allows for that has to be checked. If it did not, the wrong neighbour would go, and no range check can catch that. Tapping cancel on the first and on the last row settles the question quickly.

For telling the list about the change I use notifyDataSetChanged rather than notifyItemRemoved. The finer call would give an animation, but it depends on positions lining up between the adapter and whatever the widget wraps around it. It would also leave the rows below holding click positions from before the removal if the adapter captures them when binding. With a handful of rows a full rebind is cheap and corrects both. This relies on the adapter keeping a reference to the list it is given and not a copy, which is probably so and is worth confirming.

Once rows can disappear, the list can become empty, which the five-row loop never allowed. An empty recycler is just a blank area under the title, and a user could take that for a loading fault. The activity already has llNoData and nodataTxt for this, so I switch between that view and rcyview depending on mList.isEmpty(), and set the text to 暂无发布. The recycler is set to GONE rather than left in place, because the parent is a LinearLayout and a full-height list could push the message off the screen.

Hiding the recycler also takes pull to refresh away in the empty state. I accept that, because onRefresh does nothing except call completeRefresh(), so there is nothing a pull could bring back. When a real load exists, that decision needs another look. For the same reason a refresh after a cancel leaves the remaining rows as they are, which is the wanted behaviour, but the comment there speaks of the five rows and has to be reworded.

Recreation is the less obvious case. The list is built from scratch in initRecycler with a loop of five additions, so after a rotation every cancelled row would be back. That was harmless while nothing could be removed, but it would make a confirmed cancel look as if it had been undone. I therefore save the rows in onSaveInstanceState and let initRecycler take the bundle from onCreate.

The difference between no saved rows and an empty saved list matters here. On a first start the bundle is null and the loop fills in five rows as today. If the user has cancelled two rows and rotates, today's loop would give five again, while the new code reads back three. If all five are cancelled, the saved list is empty but not null, so the else branch is skipped, the list stays empty and updateNoDataView, called right after setAdapter, shows the message at once. Testing for emptiness instead of null would wrongly refill the list.

I do not save cancelPosition. The popup is not reopened after recreation, so a remembered position would refer to a question that is no longer on screen. The user taps cancel again and the flow starts over, which is the safe outcome for something that removes a row.

The rows are placeholders and the flow in these places sends nothing to a server, so the removal is local to the screen. A new visit to the page starts with five rows again. I keep the removal in one method so that a request, if one is added, has a single place to go. onViewClicked keeps its signature, which matters because the generated view binding calls it without arguments.

A test should pin down that confirming position 2 of five leaves four rows, that exit leaves five, and that two confirm clicks from one popup remove only one row. It should also cancel down to zero and check that llNoData is visible and rcyview is gone, then recreate the activity and expect the same. A recreation with three rows left should give three. Finally, a fresh start without a saved bundle must still show five rows with the no-data view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen titled "我的发布" built from a SuperRecyclerView and a HomeStoreAdapter.
  * onCreate sets the layout and binds views, which must happen before initRecycler touches rcyview.
- * The list holds five empty placeholder rows. Pull to refresh ends at once without changing data.
- * Tapping cancel on any row opens a centred confirmation popup whose buttons both just close it.
+ * The list starts with five empty placeholder rows. Pull to refresh ends at once without changing
+ * data. Tapping cancel on any row opens a centred confirmation popup. Exit only closes it, while
+ * confirm also takes that row off the list. The rows that are left survive a recreation of the
+ * activity, and the no-data view replaces the list once it is empty.
  */
 package com.jalnolio.app.mine.activity;
 
@@ -52,6 +54,13 @@
     private int p = 1;
     boolean isLoading = true;
 
+    // Key of the remaining rows in the saved instance state.
+    private static final String KEY_ROWS = "rows";
+    // Value of cancelPosition while no row waits for a confirmation.
+    private static final int NO_POSITION = -1;
+    // Index in mList of the row the confirmation popup was last opened for.
+    private int cancelPosition = NO_POSITION;
+
     PopWindowUtils popWindowUtils;
 
     @Override
@@ -63,17 +72,27 @@
         ButterKnife.bind(this);
         titleName.setText("我的发布");
 
-        initRecycler();
+        initRecycler(savedInstanceState);
     }
 
     /**
      * 初始化recyclerview
      */
-    private void initRecycler() {
-        // Fills the list with five empty strings, so the adapter has five rows to draw.
+    private void initRecycler(Bundle savedInstanceState) {
         mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mList.add("");
+        ArrayList<String> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(KEY_ROWS);
+        }
+        if (savedRows != null) {
+            // A recreated screen takes over the rows it had, so cancelled rows do not come back.
+            // The saved list may well be empty.
+            mList.addAll(savedRows);
+        } else {
+            // Fills the list with five empty strings, so the adapter has five rows to draw.
+            for (int i = 0; i < 5; i++) {
+                mList.add("");
+            }
         }
         adapter = new HomeStoreAdapter(this, mList);
         adapter.setType(1);
@@ -86,8 +105,8 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Completes the refresh right away, so the spinner stops and the five rows stay as
-                // they were.
+                // Completes the refresh right away, so the spinner stops and the remaining rows
+                // stay as they were.
                 rcyview.completeRefresh();
             }
 
@@ -99,10 +118,12 @@
         adapter.setCancelClickListener(new HomeStoreAdapter.OnItemCancelClickListener() {
             @Override
             public void onCancelClick(int i) {
-                showPop();
+                showPop(i);
             }
         });
         rcyview.setAdapter(adapter);
+        // The restored list can already be empty.
+        updateNoDataView();
     }
 
     /**
@@ -116,7 +137,42 @@
 
 
 
-    private void showPop() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS, new ArrayList<String>(mList));
+    }
+
+    /**
+     * Takes the row whose cancel was confirmed off the list.
+     */
+    private void removeCancelledRow() {
+        int position = cancelPosition;
+        // Reset first, so a second tap on confirm while the popup closes removes nothing more.
+        cancelPosition = NO_POSITION;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        // Rebinds every row, since the rows below the removed one have moved up.
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when no rows are left.
+     */
+    private void updateNoDataView() {
+        boolean empty = mList.isEmpty();
+        if (empty) {
+            nodataTxt.setText("暂无发布");
+        }
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPop(int position) {
+        cancelPosition = position;
         // A new popup helper is made on each cancel tap and replaces the previous one in the
         // field.
         popWindowUtils = new PopWindowUtils(this);
@@ -133,11 +189,12 @@
                         popWindowUtils.dismiss();
                     }
                 });
-                // Confirm does the same as exit and only dismisses. Nothing about the row changes.
+                // Confirm closes the popup as well and then removes the row it was opened for.
                 contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popWindowUtils.dismiss();
+                        removeCancelledRow();
                     }
                 });
             }
